VideoStatus holds a watched flag and a videoProgress value, but nothing in it says when a playback that stops close to the end counts as watched. Such a video keeps a position in its closing seconds and stays unwatched unless the caller decides otherwise. We want a status to give its own successor for a stop position and a duration, so every player screen follows one rule.

VideoStatus is a plain holder here. videoProgress is a mutable Long that starts at 0L, and writeToParcel writes whatever value it holds. Nothing in these lines relates that value to the length of the video or to the watched flag. A caller that stores the stop position has to decide by itself whether the viewer is finished, and two callers can easily decide differently. VideoModel already builds VideoStatus(watched = true, videoProgress = 0L), so the program has an established form for a video that is done, and I want the new rule to produce the same pair.

I add a function, stoppedAt, that takes the position and the duration and returns the next status. The threshold is 95 percent of the duration, held in a private constant in the companion, because closing credits should not keep a video unfinished. I return a copy instead of assigning to the var properties. VideoModel includes the hash of its status in its own hash, and changing a status in place would alter that hash while the model may sit in a collection. The copy also carries over the like, favorite and watchLater values without listing them. Neither the constructor nor the order of the parcel fields has to change.

Take a duration of 6000 and a stop at 5900, starting from a default status. Today a caller that only assigns the position ends with videoProgress 5900 and watched still false, so the next playback would probably resume just before the end. With the new function, the last five percent is 300, so the limit is 5700, and the result is watched = true with videoProgress 0. A stop at 1200 of the same video gives videoProgress 1200 and leaves watched as it was.

A player may report a duration of zero or less before it knows the length. No share can be computed then, so the function only records the position and does not touch watched. A negative position becomes 0. Somebody who replays a watched video and stops halfway keeps watched = true and gets a resume position, which I think is right because the video has been seen. Multiplying before dividing keeps the rule useful for small durations: 90 gives a limit of 86, whereas dividing first would round the tail down to nothing. Position and duration must share one unit, and the comment says so, because the function cannot check it.

A test should pin down both sides of the limit: 5699 of 6000 stays in progress, while 5700 gives the finished pair. It should also cover a position past the duration, a zero duration, a negative position and a replay of a watched video. One more assertion should confirm that the receiver is unchanged and that favorite and watchLater survive in the result. The player screens still have to call the function, and where they save progress today has to be checked separately.

@@ -20,6 +20,12 @@
     var videoProgress: Long = 0L
 ): Parcelable {
     companion object {
+        /**
+         * Share of the duration, in percent, from which a stopped playback counts as watched to the
+         * end. The rest is left for closing credits.
+         */
+        private const val WATCHED_PERCENT = 95
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoStatus> = object : Parcelable.Creator<VideoStatus> {
             public override fun createFromParcel(parcel: Parcel): VideoStatus {
@@ -84,6 +90,27 @@
     }
 
     /**
+     * The status after a playback stopped at position; this status itself is not changed. Position
+     * and duration must be in the same unit as videoProgress.
+     *
+     * A stop in the last part of the video marks it as watched and clears the progress, so the next
+     * playback starts from the beginning. An earlier stop keeps the position and leaves watched as
+     * it is: 5700 of 6000 is finished, 5699 of 6000 is not.
+     */
+    fun stoppedAt(position: Long, duration: Long): VideoStatus {
+        val progress = position.coerceAtLeast(0L)
+        // The length is not known yet, so only the position can be recorded.
+        if (duration <= 0L) return copy(videoProgress = progress)
+
+        val watchedFrom = duration - duration * (100 - WATCHED_PERCENT) / 100
+        return if (progress >= watchedFrom) {
+            copy(watched = true, videoProgress = 0L)
+        } else {
+            copy(videoProgress = progress)
+        }
+    }
+
+    /**
      * Compares all seven fields. Any other type falls back to Any equality, which is false for a
      * different object.
      */
